The SMS verification dialog makes the user tap the submit button even after the full six-digit code is already in the field, whether it was typed, pasted or filled in by the keyboard's SMS autofill. It would be smoother if a complete code were sent on its own when submission is currently allowed. The manual button must keep working, and the existing checks must still apply.

Right now `showSms` builds the code field with `input(..., true, 6)`, so the field can hold at most six characters. Nothing watches what goes into it. The only way forward is the submit button's click listener. That listener reads and trims the text, checks `hasFlow(account, purpose)`, checks `hasSmsCode()`, matches the code against the expected pattern, dismisses the dialog and calls `complete(code)`. Whether the button is enabled is decided by the once-per-second `smsCountdown` runnable. It enables the button only when the flow is alive, an SMS code is valid, nothing is being sent and there is no login wait.

The simplest way to add auto-submit without duplicating any of that logic is to reuse the button. I'll attach a `TextWatcher` to `codeField`. When the text reaches six characters and `submitButton.isEnabled()` is true, it calls `submitButton.performClick()`. All the validation, error messages and the path into `complete` stay in one place.

I considered calling `complete(code)` directly from the watcher. I rejected it because it would skip the `hasFlow` and pattern checks, or force me to copy them. I also considered hooking the Google code dialog in `complete`. That dialog's positive button is wired inside an `OnShowListener`, which would need a separate approach. The SMS dialog is where autofill and paste matter most, so I keep the change there.

There are a few edge cases. Dismissing the dialog from inside `afterTextChanged` while the `EditText` is still processing input is risky, so I post the click to the field's message queue. The posted runnable checks again that `dialog == smsDialog`, that `smsDialog.isShowing()`, and that the button is still enabled. If the user cancels, or the flow is reset in between, nothing is submitted. If six digits are entered while the button is disabled, for example while `smsSending` is true, the watcher does nothing. The user then taps submit once the countdown enables it, exactly as today. Replacing a digit in an already complete code leaves the length at six, so it triggers another attempt. That is the same as the user tapping the button again.

Two examples. In the first, the user pastes "123456" while a code is valid: today the dialog waits for a tap, and afterwards it dismisses and proceeds to `complete("123456")` through the normal click path. In the second, the user types five digits: nothing happens, before and after the change. A test should cover three things: six characters with the button enabled triggers exactly one submit; six characters with the button disabled triggers none; and a dismissed dialog ignores the posted click.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text` imports. No public method, callback signature or request changes, so every caller behaves as before.

@@ -5,8 +5,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -554,6 +556,28 @@
             }
             smsDialog.dismiss();
             complete(code);
+        });
+        // Submits automatically once a full code is entered and submission is allowed.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 6 || dialog != smsDialog || !submitButton.isEnabled()) {
+                    return;
+                }
+                codeField.post(() -> {
+                    if (dialog == smsDialog && smsDialog.isShowing() && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                });
+            }
         });
         smsDialog.setCanceledOnTouchOutside(false);
         smsDialog.setOnCancelListener(d -> cancel());
